The home tab strip only works with exactly five visible children. With two children, layout fails because it reads a center child at index 2 that does not exist. With three or four, the side slots are still cut in quarters and part of the strip stays empty. With six or more, the extra children are placed past the right edge. A child hidden with GONE still keeps its slot, leaving a hole. The strip should fill its width for any number of visible children, and the five-child layout must stay exactly as it is.

The panel makes both the measure pass and the layout pass depend on one number: four side slots. In onMeasure, the center width is width/3 and every other child gets (width - centerwidth)/4. In onLayout, the same two values come from r - l, and the children are placed by index arithmetic. The left loop runs i from 0 while i < CENTER. The center child is then fetched with getChildAt(i) and laid out at i*width. The right loop places child i at (i-1)*width+centerwidth. None of this looks at how many children there are or whether they are visible.

The file's header says that layout needs at least three children, and that is the first problem. With fewer than three, the left loop runs to CENTER, so for a single child getChildAt(1) already returns null and v.layout throws. For two children the left loop works, but then getChildAt(2) returns null and centerView.layout throws. Nothing in measure guards against this either. It measures whatever is there and reports success, so the crash only shows up in layout.

The second problem is the fixed divisor of four. For a strip 480 wide with three children, today's lines give centerwidth 160 and width 80. Child 0 gets 0–80, child 1 gets 80–160 and the center gets 160–320. The right loop does not run, so 320–480 stays blank. With seven children, width is still 80, and the right children land at 320–400, 400–480, 480–560 and 560–640. Half of them are off screen. The quarter split is only correct for exactly four side children.

The third problem is visibility. A child set to GONE is still measured with an exact spec and still laid out in its slot. It is not drawn, but its slot stays reserved. So hiding a tab leaves a hole instead of letting the neighbours close up. A LinearLayout normally skips GONE children, and this subclass replaces both passes without keeping that behaviour.

What I want is for the non-center width to be shared equally among however many visible side children there are. GONE children should take no slot. The five-child case must come out pixel for pixel as it does today. I want a single place that decides which child is the center and how wide the slots are, so measure and layout cannot drift apart. Today they only agree because the same two formulas are written out twice.

I will add four small private helpers. getCenterChild returns the child at index CENTER, or null when there are not enough children or that child is GONE. getSideCount counts the visible children other than the center. getCenterWidth and getSideWidth turn a total width into the two slot sizes. getSideWidth divides by the side count and returns 0 when there are no sides, so it never divides by zero. CENTER keeps its value of 2. The header promises that the child at index 2 is the wide one, and I see no reason to move it to the middle of the child list. That would shift which tab is emphasised for five-child strips and change what is documented.

For layout, I am dropping the three-part index arithmetic and replacing it with a single left-to-right walk that keeps a running x. Each visible child is placed at x and x advances by its slot width. The center child gets centerwidth and starts at 0 vertically. Every other child gets the side width and starts at mTop, and all children still end at mHeight, as today. GONE children are skipped with no advance. I prefer this to patching the existing loops with bounds checks. Once children can be skipped, a child's position no longer follows from its index, and the (i-1)*width+centerwidth formula would place the right children incorrectly after a hidden left child.

In onMeasure, the two size formulas become calls to the helpers. The loop skips GONE children, and the center test compares the child with getCenterChild() instead of comparing i with CENTER. The height handling stays untouched. Every measured child still gets an EXACTLY spec of mHeight, and setMeasuredDimension still reports widthSpecSize by mHeight. The UNSPECIFIED check and its message also stay as they are.

Two edge cases need a decision. When there is no visible center child, whether because there are fewer than three children or because index 2 is GONE, getCenterWidth returns 0. All visible children then share the whole width as side children, placed mTop down. The other case is a visible center child with no visible side children. A third of the width with the rest blank would look broken, so the center takes the whole width. When everything is GONE, nothing is measured or laid out, which is harmless.

Checking the five-child case against the new walk: for width 480, centerwidth is 160 and there are four sides, so the side width is (480-160)/4 = 80. The walk gives 0–80 and 80–160 at mTop, the center at 160–320 from 0, then 320–400 and 400–480. This is the same as today and matches the example comment, which I will reword to describe the running offset rather than the old formulas. With seven children and width 480, the sides become (480-160)/6 = 53 each. The right edge of the last child is 6*53+160 = 478 instead of 640, so everything stays on screen. With two children, there is no center, and each child gets 480/2 = 240 instead of the layout throwing.

Integer division still leaves a few pixels at the right edge when the remainder is not zero, as in the 478 above. Today's five-child strip on a width such as 481 already has the same kind of leftover. I am not spreading the remainder, because that would change the five-child pixels on such widths. The header comment has to change. Its line about quarters and its line about needing three children both become false, so I will rewrite it to describe the equal sharing, the GONE handling and the two fallbacks. The rest of its description of mHeight and mTop stays.

Tests should pin the following. Five visible children give exactly today's rectangles for a width like 480. Two children lay out without throwing, each taking half the width. Seven children all end within the right edge. A GONE child at index 0 makes the next child start at 0. Setting index 2 to GONE spreads the remaining children over the full width at mTop. Measure and layout should agree on every visible child's width. No other file refers to this panel by name, so the class name, constructor and CENTER keep their current form.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal strip in which the child at index 2 gets a third of the width and the
- * other children share the rest in quarters. The row height is chosen once in the constructor from
- * the screen's pixel area. onMeasure forces every child to an exact size from that height, and
- * onLayout places the side children mTop pixels down while the center child starts at the top.
- * Layout needs at least three children, and the strip handles no touches itself.
+ * other visible children share the rest equally, in child order. Children that are GONE take no
+ * slot. When there is no visible child at index 2, the visible children share the whole width;
+ * a center child without visible neighbours takes the whole width. The row height is chosen once
+ * in the constructor from the screen's pixel area. onMeasure forces every visible child to an
+ * exact size from that height, and onLayout places the side children mTop pixels down while the
+ * center child starts at the top. The strip handles no touches itself.
  */
 package com.ixlevel.zhaoyoudian.views;
 
@@ -22,6 +24,9 @@
 	 * Row height in pixels, also used as the bottom edge of every child in onLayout.
 	 */
 	private int mHeight = 58;
+	/**
+	 * Index of the child that takes the wide center slot when it exists and is not GONE.
+	 */
 	private int CENTER = 2;
 	private int mTop = 20;
 	Context mContext;
@@ -62,26 +67,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		int totalwidth = r - l;
-		// For a width of 480: center 160, each side slot (480-160)/4 = 80, giving slots 0-80 and
-		// 80-160, the center 160-320, then 320-400 and 400-480.
-		int centerwidth = totalwidth/3;
-		int width = (totalwidth-centerwidth)/4;
-		int i = 0;
-		View v = null;
-		// layout the horizontally list.
-		for(i = 0; i< CENTER; i++)
+		// For a width of 480 with five visible children: center 160, each side slot
+		// (480-160)/4 = 80, giving slots 0-80 and 80-160, the center 160-320, then 320-400
+		// and 400-480.
+		View centerView = getCenterChild();
+		int centerwidth = getCenterWidth(totalwidth);
+		int width = getSideWidth(totalwidth - centerwidth);
+		int x = 0;
+		// layout the horizontally list from left to right; GONE children take no slot.
+		for(int i = 0; i < count; i++)
 		{
-			v = getChildAt(i);
-			v.layout(i*width, mTop, (i+1)*width, mHeight);
-		}
-		// layout the center view
-		View centerView = getChildAt(i);
-		centerView.layout(i*width,0,i*width+centerwidth,mHeight);
-		// layout the right view.
-		for(i++; i < count; i++)
-		{
-			v = getChildAt(i);
-			v.layout((i-1)*width+centerwidth, mTop, i*width+centerwidth,mHeight);
+			View v = getChildAt(i);
+			if(v.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			if(v == centerView)
+			{
+				// layout the center view
+				v.layout(x, 0, x+centerwidth, mHeight);
+				x += centerwidth;
+			}
+			else
+			{
+				v.layout(x, mTop, x+width, mHeight);
+				x += width;
+			}
 		}
 	}
 	@Override
@@ -99,14 +110,19 @@
         int width = widthSpecSize;
         int count = getChildCount();
         int childheigth = mHeight;
-        int centerwidth = width/3;
-        int childwidth = (width- centerwidth)/4;
+        View centerView = getCenterChild();
+        int centerwidth = getCenterWidth(width);
+        int childwidth = getSideWidth(width - centerwidth);
         for(int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE)
+            {
+            	continue;
+            }
 
             int childWidthSpec = 0;
             
-            if(i == CENTER)
+            if(child == centerView)
             {
             	childWidthSpec= MeasureSpec.makeMeasureSpec(centerwidth, MeasureSpec.EXACTLY);
             }
@@ -120,4 +136,54 @@
         // The height spec's size is not used; the panel always reports mHeight as its height.
         setMeasuredDimension(widthSpecSize, childheigth);
 	}
+	/**
+	 * Returns the child that takes the wide center slot, or null when there is no child at
+	 * index CENTER or that child is GONE.
+	 */
+	private View getCenterChild() {
+		if(getChildCount() <= CENTER)
+		{
+			return null;
+		}
+		View center = getChildAt(CENTER);
+		if(center.getVisibility() == View.GONE)
+		{
+			return null;
+		}
+		return center;
+	}
+	/**
+	 * Counts the visible children other than the center child.
+	 */
+	private int getSideCount() {
+		View center = getCenterChild();
+		int sides = 0;
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if(child != center && child.getVisibility() != View.GONE)
+			{
+				sides++;
+			}
+		}
+		return sides;
+	}
+	/**
+	 * Width of the center slot: a third of the total, all of it when there are no visible side
+	 * children, and nothing when there is no center child.
+	 */
+	private int getCenterWidth(int totalwidth) {
+		if(getCenterChild() == null)
+		{
+			return 0;
+		}
+		return getSideCount() == 0 ? totalwidth : totalwidth/3;
+	}
+	/**
+	 * Width of each side slot, sharing sidetotal equally among the visible side children.
+	 */
+	private int getSideWidth(int sidetotal) {
+		int sides = getSideCount();
+		return sides == 0 ? 0 : sidetotal/sides;
+	}
 }
